createCharParser decides between copying a string into a pooled char buffer and reading it through a StringReader at a fixed length of 32768 chars, and nobody using the factory can move that point. An application whose documents run a little longer never gets the direct copy, while one short of memory cannot keep large strings out of the pooled buffers.

Let the limit be set and read per factory, and carried over when a factory is copied or serialized. Non-positive limits should be refused. Factories that set nothing, including ones serialized earlier, must behave as they do today.

createCharParser picks its strategy with one comparison, `len <= 32768`. A string that passes is copied into a char array obtained from `context.pool.allocCharBuffer(0, len)`, under a context created for the string itself and marked resource-managed. Anything longer goes through a StringReader, with a context that is not resource-managed. Both routes are sound. The trouble is that the number is a literal inside the method, so it is the one policy decision here that the owner of a factory cannot influence, while the feature masks and the root separator are ordinary fields.

No single value is right for everyone. If an application mostly parses strings of about 40000 chars, it always falls on the reader side, although one direct copy might suit it better. If an application runs many threads and sees only occasional large strings, it may prefer the opposite: buffers close to 32768 chars are requested from the recycler, and the recycler probably keeps them for later use. That last point depends on BufferRecycler and has to be checked there, but the wish for a lower limit makes sense either way, since the request itself is sized by the string.

I make the limit a property of the factory. A static setting would be shorter, but it would let one part of a program change the behaviour of every other factory in it, and the existing settings are held per instance. A length argument on createCharParser would put the decision on each caller, who usually knows less about memory policy than whoever configures the factory. The current number becomes the constant defaultPooledStringLimit, and the default constructor assigns it next to the other defaults, so an untouched factory compares against exactly the same value.

The neighbouring settings are public fields, and I depart from that for this one. Any int is a possible mask, but not every int is a sensible limit. A negative limit would send even an empty string to the reader, and zero would do so for every string that is not empty. So the field is private, setPooledStringLimit rejects anything not positive with an IllegalArgumentException that quotes the value, and getPooledStringLimit reports what is in force. I set no upper bound: Integer.MAX_VALUE simply means that every string is copied, and someone who chooses that accepts the allocation.

Keeping zero out of the valid range has a second use. The class declares a fixed serialVersionUID, so data written before the field exists should still load, and Java then leaves the missing int at 0 without running any constructor of this class on the instance just read. If that 0 were copied literally, such a factory would quietly switch to the reader for all non-empty strings. The copy constructor therefore treats a non-positive source value as unset and uses the default. Since the setter can never store zero, this cannot override a choice somebody made. A deserialized factory probably reaches its final form through this constructor, so that is the proper place for the fallback.

The new field is not transient, because losing the setting on a round trip would be surprising when the masks and separator are carried along. Adding a field is a compatible change in Java serialization: a reader that lacks it ignores it, and a reader that has it sees 0 in older data. Nothing that is already written changes its meaning.

Take a string of 40000 chars. Under the present lines `40000 <= 32768` is false, so it is read through a StringReader, and with the default limit it still is. After setPooledStringLimit(65536) the comparison is `40000 <= 65536`, and the string is copied into a pooled buffer. In the other direction, a string of 20000 chars is copied today, with a request for 20000 chars. With the limit at 8192 it goes to the reader instead. An empty string is always copied, because the smallest legal limit is 1.

Moving the limit has one side effect worth knowing. On the copying route the context's source reference is the string, whereas on the other route it is the reader. Code that inspects the source of a parser would see that difference for strings whose route changes. It exists today on either side of 32768, so I leave it alone. The method reads the limit on each call, so a new value affects later parsers only. The field has no synchronization, like the other mutable settings, and should be set before the factory is shared.

Two comments need care. The one in createCharParser states 32768 as a fixed fact, so it now speaks of the limit and keeps the 40000-char example tied to the default. The one on the copy constructor lists only the masks and the separator, so it gains the limit and the fallback.

Tests should pin the boundary: strings of exactly the limit and one char more parse to the same tokens, both with the default and with a small limit such as 4. They should also check that 0 and -1 are refused and leave the earlier value in place, that the copy constructor and a serialization round trip keep a custom limit, and that a factory stored without the field reports 32768.

@@ -26,6 +26,12 @@
 
     public static final JsonNumberValue defaultRootSeparator = PrettyJsonWriter.SPACE_SEPARATOR;
 
+    /**
+     * Longest string, in chars, that createCharParser copies into a pooled char buffer when no
+     * other limit has been set.
+     */
+    public static final int defaultPooledStringLimit = 32768;
+
     private static final long serialVersionUID = 1L;
 
     /**
@@ -49,6 +55,12 @@
 
     public int parserFeatures;
 
+    /**
+     * Always positive in a constructed factory. It is 0 only in an instance just deserialized from
+     * data that was written without this field; the copy constructor turns that into the default.
+     */
+    private int pooledStringLimit;
+
     public StreamFactory() {
         recyclerFactory = CharSymbolTable.createRoot();
         long j = System.currentTimeMillis();
@@ -59,11 +71,13 @@
         parserFeatures = defaultParserFeatures;
         formatFeatures = defaultFormatFeatures;
         rootSeparator = defaultRootSeparator;
+        pooledStringLimit = defaultPooledStringLimit;
     }
 
     /**
      * Builds new symbol tables as the default constructor does, then overwrites the defaults with
-     * the source's feature masks and separator.
+     * the source's feature masks, separator and pooled string limit. A source without a limit
+     * gets the default one.
      */
     public StreamFactory(StreamFactory cs) {
         recyclerFactory = CharSymbolTable.createRoot();
@@ -77,6 +91,30 @@
         parserFeatures = cs.parserFeatures;
         formatFeatures = cs.formatFeatures;
         rootSeparator = cs.rootSeparator;
+        pooledStringLimit = cs.pooledStringLimit > 0 ? cs.pooledStringLimit : defaultPooledStringLimit;
+    }
+
+    /**
+     * Returns the longest string, in chars, that createCharParser copies into a pooled char
+     * buffer.
+     */
+    public final int getPooledStringLimit() {
+        return pooledStringLimit;
+    }
+
+    /**
+     * Sets the longest string, in chars, that createCharParser copies into a pooled char buffer.
+     * Longer strings are read through a StringReader. A higher limit favours direct copies, a
+     * lower one keeps large strings out of the pooled buffers. Only parsers created afterwards
+     * are affected.
+     *
+     * @throws IllegalArgumentException if the limit is not positive
+     */
+    public final void setPooledStringLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Pooled string limit must be positive: " + limit);
+        }
+        pooledStringLimit = limit;
     }
 
     public final RecyclingBufferContext createContext(Object srcRef, boolean resourceManaged) {
@@ -128,9 +166,10 @@
     public final ReaderJsonParser createCharParser(String content) {
         CharSymbolTable rootTable = recyclerFactory;
         int len = content.length();
-        // Strings up to 32768 chars are copied into a pooled char buffer. A 40000-char string is
-        // instead read through a StringReader, with a context that is not resource-managed.
-        if (len <= 32768) {
+        // Strings up to pooledStringLimit chars are copied into a pooled char buffer. Longer ones,
+        // such as a 40000-char string under the default limit, are instead read through a
+        // StringReader, with a context that is not resource-managed.
+        if (len <= pooledStringLimit) {
             RecyclingBufferContext context = createContext(content, true);
             RecyclingBufferContext.checkNotAllocated(context.charBuffer);
             char[] ar = context.pool.allocCharBuffer(0, len);
